When the statement total row's layout has a view with one of the expected ids but of a different type, binding it fails badly. This happens, for example, when the comment sign is a plain image view that the app's inflater did not swap for its compat version. The failure is a bare cast error that names neither the id nor the offending view. A root that is not a ConstraintLayout fails the same way. Binding should report these cases as clearly as it already reports a missing view: name the id and the type it was required to have, and name the actual root class.

The binding's job is to turn an inflated statement total row into typed fields. Its bind method already gives a careful message for one kind of failure. When a child is absent, a break out of the labelled block leads to a NullPointerException that carries the resource name of the id. A missing text2, for example, reads "Missing required view with ID: " followed by a name ending in id/text2. That message is the whole point of the labelled block and the id bookkeeping.

The other kind of failure gets none of that care. Each lookup assigns the generic result of ViewBindings.findChildViewById directly to a typed local: commentSign as AppCompatImageView, text and text2 as TextView. Because of erasure, the cast happens at that assignment. If the view found under R.id.commentSign is a plain ImageView, bind throws a ClassCastException with a message like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". That message names neither the id nor the layout. The root cast at the end is no better: a non-ConstraintLayout root fails with a plain cast message, as its own comment admits.

This is a real risk rather than a theoretical one. Callers inflate through LayoutInflater.from(context). Whether an ImageView tag becomes an AppCompatImageView depends on the inflater factory that context carries. The same layout can therefore bind under one context and throw an anonymous cast error under another. The header comment also promises that bind "throws naming the missing id", and only half of that holds today.

My plan is to keep each lookup as a plain View and then test it with instanceof. A null result still breaks to the existing missing path. A result of the wrong type records the required class in a new local, required, and breaks to the same path. After the block, the error path resolves the resource name once. If required is set, it throws a ClassCastException naming the id and the required class. Otherwise it throws the same NullPointerException with the same text as before. delimiter2 is already declared as a plain View, so any view passes and it needs no type check.

I keep ClassCastException as the exception type for mismatches on purpose. Anyone who catches or expects a cast failure today still gets one, and only the message becomes useful. The alternative of folding mismatches into the NullPointerException path would be simpler. But it would call a present view "missing", which is false and would change the exception type for that case. Checking types up front, before all the lookups, would also change which problem is reported first. The current order of commentSign, delimiter2, text, text2 is kept, so the first bad id in that order is the one reported, whether it is missing or mistyped.

The root needs separate treatment. A row's root usually has no id of its own. Calling getResourceName on its id could then throw Resources.NotFoundException instead of giving a readable message. So I check the root with instanceof after all the children, just where the cast stood, and throw a ClassCastException naming the actual class. This keeps the existing ordering: a layout with a missing child still reports the child first. The comment that said the cast "fails here with ClassCastException" no longer describes a raw cast, so I replace it with one that explains why the root is reported by class rather than by id.

Two examples. If the layout's commentSign is an ImageView that was not substituted, bind today throws "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Under the new lines it throws a ClassCastException whose message is "View with ID: " followed by the commentSign resource name, then " is not a androidx.appcompat.widget.AppCompatImageView". If text2 is simply absent, both today and afterwards the result is "Missing required view with ID: " plus the text2 resource name, unchanged. A root that is a FrameLayout gives "Root view is not a ConstraintLayout: android.widget.FrameLayout" instead of the raw cast text.

Nothing changes for callers with a correct layout. Their fields receive the same objects, and the constructor and getRoot are untouched. TotalCell and the statement table adapter only read the root, text, text2, delimiter2 and commentSign after a successful bind, so they are unaffected. The local that held the resource name was called missingId, the same as the label. It now names a view that may be present but mistyped, so I rename the local to idName. The header comment and the comments around the block also need to mention wrong types alongside missing views.

A test should inflate or build a root whose commentSign is a plain ImageView and assert a ClassCastException whose message contains the commentSign resource name and the AppCompatImageView class name. A second case should make text a non-TextView, for example a plain View with that id, and check that its name appears too. A third should cover a root of another type and check that the message carries the root's class name. The existing missing-view case should still yield the NullPointerException with the unchanged message. That last test guards the path most callers already rely on.

One edge deserves care. AppCompatImageView is a subclass of ImageView, so the check must be exactly "instanceof AppCompatImageView", as the field declares. Anything weaker would let a plain ImageView through and move the cast failure back into the explicit cast that follows the check.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to one total row of the statement table. inflate builds the row detached, and
- * bind checks that all four children exist. It then packs them with the root into the binding, or
- * throws naming the missing id.
+ * bind checks that all four children exist and have the types the fields declare. It then packs them
+ * with the root into the binding, or throws naming the id that is missing or of the wrong type.
  */
 package app.binding;
 
@@ -79,16 +79,26 @@
     @NonNull
     public static StatementTotalItemV2Binding bind(@NonNull View rootView) {
       int id;
+      // Null when the view at id is absent; otherwise the type the view at id failed to have.
+      Class<?> required = null;
       // A labelled block instead of nested ifs: a break skips straight to the error path with id
-      // naming what was absent.
+      // naming what was absent or mistyped.
       missingId: {
         // Order matters only for the message: commentSign is checked first, then delimiter2, text
         // and text2.
+        // Each lookup is kept as a plain View and tested with instanceof, because assigning the
+        // generic result straight to a typed local would fail with a ClassCastException that names
+        // no id.
         id = R.id.commentSign;
-        AppCompatImageView commentSign = ViewBindings.findChildViewById(rootView, id);
-        if (commentSign == null) {
+        View commentSignView = ViewBindings.findChildViewById(rootView, id);
+        if (commentSignView == null) {
           break missingId;
         }
+        if (!(commentSignView instanceof AppCompatImageView)) {
+          required = AppCompatImageView.class;
+          break missingId;
+        }
+        AppCompatImageView commentSign = (AppCompatImageView) commentSignView;
 
         id = R.id.delimiter2;
         View delimiter2 = ViewBindings.findChildViewById(rootView, id);
@@ -97,25 +107,43 @@
         }
 
         id = R.id.text;
-        TextView text = ViewBindings.findChildViewById(rootView, id);
-        if (text == null) {
+        View textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
           break missingId;
         }
+        if (!(textView instanceof TextView)) {
+          required = TextView.class;
+          break missingId;
+        }
+        TextView text = (TextView) textView;
 
         id = R.id.text2;
-        TextView text2 = ViewBindings.findChildViewById(rootView, id);
-        if (text2 == null) {
+        View text2View = ViewBindings.findChildViewById(rootView, id);
+        if (text2View == null) {
           break missingId;
         }
+        if (!(text2View instanceof TextView)) {
+          required = TextView.class;
+          break missingId;
+        }
+        TextView text2 = (TextView) text2View;
 
-        // Cast to ConstraintLayout; a different root in the layout fails here with
-        // ClassCastException.
+        // The root usually has no id of its own, so a wrong root type is reported by its class
+        // instead of by resource name; it still surfaces as a ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view is not a ConstraintLayout: "
+              .concat(rootView.getClass().getName()));
+        }
         return new StatementTotalItemV2Binding((ConstraintLayout) rootView, commentSign, delimiter2,
             text, text2);
       }
       // The resource name makes the failure readable, for example one ending in id/text2 when only
-      // that view is absent.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // that view is absent or is not a TextView.
+      String idName = rootView.getResources().getResourceName(id);
+      if (required != null) {
+        throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+            .concat(required.getName()));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
